The FCC card adapter for the tinder list spells out the same two generic types in nearly every signature. The card type appears eight times and the view holder type three times, so changing either one means touching most of the class. Creating a row is also a single nested expression broken across seven lines, which hides three simple steps. Please cut the repetition and make row creation and the diff checks quick to read. This is only a cleanup: the public members, the types callers pass, the diff results and the inflated layout must all stay as they are.

The adapter is small, but its signatures are hard to scan because of the generic types. ProCardViewObject<TinderListPro> stands in the ListAdapter supertype, in adapterDataList, in the setPros parameter, in the DiffUtil.ItemCallback supertype and in all four parameters of the two diff methods. That is eight times in total. TinderListFccCardViewHolder<TinderListPro> stands three times: in the supertype, in the return type of onCreateViewHolder and in the holder parameter of onBindViewHolder. None of these places chooses its type argument independently; they all have to agree.

The length of these names also drives the layout of the code. Each diff method needs a signature of four lines, although one body is a constant and the other is a single comparison. In onCreateViewHolder, the LayoutInflater.from call sits inside the inflate call, which sits inside the holder constructor call. The arguments parent, false and eventHandler therefore land on lines that begin with a closing bracket, and I have to count brackets to see which call each one belongs to.

I want one name for each of the two types, and a type alias fits that exactly. FccProCard stands for the card type and FccProCardViewHolder for the holder type. An alias introduces no new type: the compiler expands it, so List<FccProCard> is the same type as List<ProCardViewObject<TinderListPro>>. An import alias would not be enough, because it renames a class but cannot fix its type argument, and the repeated TinderListPro would remain. A subclass or a wrapper would be worse, since it would create a distinct type that callers would have to convert to.

Both aliases are private to the file. They are shorthand for this adapter only, and other code that works with the same types should not come to depend on them. A private alias may still appear in a public signature, because Kotlin checks the visibility of the expanded type and not that of the alias. The public property and setPros therefore remain usable from outside. The fragment that owns the adapter calls setPros(pros) and setPros(proList ?: listOf()). Both calls keep compiling, and the empty listOf() still gets its element type from the same expected parameter type.

For onCreateViewHolder, I name the two intermediate values, inflater and binding. The evaluation order does not change: the inflater comes from parent.context, the binding is inflated against parent with attachToParent set to false, and the holder is constructed last with the binding and eventHandler. The false argument matters, because RecyclerView attaches the row itself and an inflate call that had already attached it would break that. The constructor can be called through the alias, which supplies the TinderListPro argument that the present call leaves to inference.

With the shorter names, each diff method signature fits on one line, so I also give both methods expression bodies. areItemsTheSame becomes the constant true, and areContentsTheSame becomes oldItem == newItem. The comment explaining why every pair counts as the same item is important, because a constant there looks like a mistake. I keep its wording and move it above the method as KDoc, the form already used for setPros. Replacing the constant with an identity comparison would be a change in behaviour, because it would alter which rows the diff matches, so it does not belong in this cleanup.

Two example inputs show that the diff keeps its results. Take two cards that are equal under ==. Today areItemsTheSame returns true and areContentsTheSame returns true, and the expression bodies return the same pair. Now take two cards that are not equal. Today the results are true and then false, so a matched row is rebound, and with the new bodies they are again true and then false. For setPros with an empty list, adapterDataList holds that empty list as soon as the assignment runs and submitList receives the same instance, since I touch only the parameter type's spelling.

There are a few things I deliberately leave alone. adapterDataList stays a public var with the same initial empty list, because other code may read it or even assign it. TinderListFccDiffCallback stays a class with a no-argument constructor and does not become an object, since anything that constructs it would stop compiling. The parameter names of the overridden methods also stay the same, so calls with named arguments are unaffected.

Compilation covers most of the risk, because a wrong alias would fail to match the arguments given to holder.bind and the holder constructor, or the lists that callers pass to setPros. If a test accompanies this, it should pin down the two pairs of diff results above, and also that adapterDataList returns the list just given to setPros. A check that onCreateViewHolder returns a holder whose view has no parent yet would cover the one place where the expression is restructured, though that one needs an Android environment to inflate the layout.

@@ -17,38 +17,35 @@
 import com.norrino.consumer.submitpath.matchedresults.common.ProCardEventHandler
 import com.norrino.consumer.submitpath.matchedresults.common.ProCardViewObject
 
+// Shorthand for the two types that every signature below has to agree on. Both expand to the full
+// generic type, so callers keep passing ProCardViewObject<TinderListPro>.
+private typealias FccProCard = ProCardViewObject<TinderListPro>
+private typealias FccProCardViewHolder = TinderListFccCardViewHolder<TinderListPro>
+
 class TinderListFCCAdapter(
   private val eventHandler: ProCardEventHandler<TinderListPro>
-) :
-  ListAdapter<ProCardViewObject<TinderListPro>, TinderListFccCardViewHolder<TinderListPro>>(TinderListFccDiffCallback()) {
+) : ListAdapter<FccProCard, FccProCardViewHolder>(TinderListFccDiffCallback()) {
   /**
    * The list last passed to [setPros]
    */
-  var adapterDataList: List<ProCardViewObject<TinderListPro>> = listOf()
+  var adapterDataList: List<FccProCard> = listOf()
 
   /**
    * submitList computes the diff off the main thread and applies it later, so adapterDataList can
    * briefly hold a list that getItem does not yet return.
    */
-  fun setPros(pros: List<ProCardViewObject<TinderListPro>>) {
+  fun setPros(pros: List<FccProCard>) {
     adapterDataList = pros
     submitList(pros)
   }
 
-  override fun onCreateViewHolder(
-    parent: ViewGroup,
-    viewType: Int
-  ): TinderListFccCardViewHolder<TinderListPro> {
-    return TinderListFccCardViewHolder(
-      ProCellFccLightBinding.inflate(
-        LayoutInflater.from(
-          parent.context
-        ), parent, false
-      ), eventHandler
-    )
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FccProCardViewHolder {
+    val inflater = LayoutInflater.from(parent.context)
+    val binding = ProCellFccLightBinding.inflate(inflater, parent, false)
+    return FccProCardViewHolder(binding, eventHandler)
   }
 
-  override fun onBindViewHolder(holder: TinderListFccCardViewHolder<TinderListPro>, position: Int) {
+  override fun onBindViewHolder(holder: FccProCardViewHolder, position: Int) {
     holder.bind(getItem(position))
   }
 
@@ -60,21 +57,14 @@
     return CombinedMatchResultsAdapter.CombinedMatchResultsViewType.FCC_LIGHT_VIEW.ordinal
   }
 
-  class TinderListFccDiffCallback : DiffUtil.ItemCallback<ProCardViewObject<TinderListPro>>() {
-    override fun areItemsTheSame(
-      oldItem: ProCardViewObject<TinderListPro>,
-      newItem: ProCardViewObject<TinderListPro>
-    ): Boolean {
-      // Every old and new pair counts as the same item, so only areContentsTheSame decides whether
-      // a matched row gets rebound.
-      return true
-    }
+  class TinderListFccDiffCallback : DiffUtil.ItemCallback<FccProCard>() {
+    /**
+     * Every old and new pair counts as the same item, so only areContentsTheSame decides whether
+     * a matched row gets rebound.
+     */
+    override fun areItemsTheSame(oldItem: FccProCard, newItem: FccProCard): Boolean = true
 
-    override fun areContentsTheSame(
-      oldItem: ProCardViewObject<TinderListPro>,
-      newItem: ProCardViewObject<TinderListPro>
-    ): Boolean {
-      return oldItem == newItem
-    }
+    override fun areContentsTheSame(oldItem: FccProCard, newItem: FccProCard): Boolean =
+      oldItem == newItem
   }
 }
